The history suggestions in this field are hard to find. An entry shows up only if it contains the typed text letter for letter, so typing "ber" never offers "Bern Zug", and "zug bern" offers nothing. Matches also come in stored order, however well they fit.

Suggestions should ignore case and accents and accept the typed words in any order. Entries that start with the typed text come first, then those where the typed words begin words, then the rest. Each row should show in bold what matched. Picking a suggestion must still insert the plain saved entry, and saved history must stay as it is.

The filter reads the stored string, splits it on commas and keeps each entry for which contains(constraint) is true. That is one case-sensitive test on the whole typed text, and the matches go out in the order they were stored. Nothing weighs one match against another, and the row is left as whatever ArrayAdapter draws.

A small history shows how badly that works. Take the stored string "Abernethy,Bern Zug,Old Bern" and type "ber". Today only "Abernethy" comes back, because it is the only entry with a lowercase "ber" in it. The two entries the user most likely means are missing, since both carry a capital B. On a phone, typing lowercase into a filter field is the natural thing to do, so this is the common case and not a corner.

Word order is the second cause. With the same history, "zug bern" finds nothing, although "Bern Zug" holds both words. The typed text is treated as one run of characters, so the user has to recall how the name was written. Route and place names are exactly the kind of text people remember in pieces.

I want matching by words. The typed text is folded to a comparable form and split on whitespace, and an entry qualifies when every typed word occurs somewhere in it. For "ber" the result becomes "Bern Zug", "Old Bern", "Abernethy", and for "zug bern" it becomes "Bern Zug" alone. Everything that matches today still matches, because any text that contains the typed string also contains each of its words. The set of suggestions can only grow.

A wider set needs an order, or the better matches drown. I use three ranks: the entry starts with the typed text, every typed word begins a word in the entry, or the words merely occur. In the example "Bern Zug" has the first rank, "Old Bern" the second and "Abernethy" the third, since its "ber" sits after an "a". A word begins at the start of the entry or after any character that is neither a letter nor a digit, so names joined with hyphens or underscores work too.

For the ordering I collect one list per rank and join them. A comparator would also do, but it would have to compute the rank repeatedly or carry it next to the string in a helper object. With three lists each entry is ranked once, and entries of equal rank keep their stored order without further effort. A finer numeric score, counting distances or lengths, would be harder to predict for the person typing, and I see nothing here that calls for it.

The folding has to keep lengths intact, because the same positions are later used to mark the original text. Calling toLowerCase on a whole String does not promise that: a dotted capital I can turn into two characters. So I fold character by character, through upper case and then lower case, which is also how equalsIgnoreCase compares. It does not depend on the device language either, so a Turkish locale gives the same matches as any other.

Accents go in the same step. A character outside ASCII is decomposed with Normalizer, and if a combining mark follows the base letter, only the base is kept. "Zürich" then folds to "zurich", still six characters, and typing "zurich" finds it. The check on the second character matters: a Korean syllable also decomposes into several parts, and keeping only the first would make unrelated syllables equal. A letter such as "ø" has no decomposition and stays distinct from "o", which I accept and do not patch with a private table.

Bold marking needs to know the words that produced the list on screen. Reading the field's current text while a row is drawn would be wrong, since the user may have typed on while the filter was still working. I therefore set the words in publishResults, right beside the assignment of history_listG. The two change together, and a null constraint, which leaves values null, keeps both as they were.

The marking itself belongs in getView: let the superclass build and fill the row, then replace its text with a styled copy. Putting styled text into history_listG would be shorter, but getItem hands out those strings and they are what a chosen suggestion becomes in the field. Keeping the list plain means the bold never leaks into the input. A word is marked where it begins a word if there is such a place, otherwise at its first occurrence, so the emphasis agrees with the rank. Recycled rows are safe because their text is set afresh each time.

Blank input deserves care. A single space has no words, and a rule of "every word occurs" would then accept everything. Today a space matches only entries that contain one, so in that case I keep the plain substring test and give all hits the same rank, which preserves both the result and the order. An empty constraint likewise goes on matching every entry. A trailing space after a word does change: "Bern " is trimmed for comparison and now also finds an entry that is just "Bern", which is what someone about to type a second word would expect.

Cost is modest. Ranking happens in performFiltering, on the worker thread, where the preferences are already read for every query. Plain ASCII characters skip the Normalizer entirely. On the main thread only the rows being drawn are folded again, and a row holds one short name. Caching folded entries would need invalidating whenever history is saved, which is not worth it here.

Nothing outside the suggestions should notice. The stored string is only read by the filter, the adapter keeps its public members, and the field's own methods keep their signatures. The route and map screens go on saving and clearing history as they do now, and the point-of-interest variant, which supplies its own file name and installs this same adapter, gets the new matching without any work of its own.

Tests should go through the adapter's filter with a prepared preferences file. With "Abernethy,Bern Zug,Old Bern" stored, "ber" must give "Bern Zug", "Old Bern", "Abernethy" in that order, "zug bern" must give only "Bern Zug", and "xyz" must give nothing. A single space must give "Bern Zug" and "Old Bern" in stored order. A stored "Zürich" must be found by "zurich" and be returned with its umlaut. For the rows, a test should check that the bold for "ber" in "Old Bern" covers positions 4 to 7, and that getItem still returns the plain string.

@@ -3,24 +3,33 @@
  * comma-separated string under the key "history" in a private SharedPreferences file named by
  * getFileName. Each constructor picks the file, installs the inner adapter and sets a
  * one-character threshold. saveSearch merges the current trimmed text into the stored string. The
- * adapter's filter re-reads that string on every query and keeps the entries containing the typed
- * text, so saved entries appear without rebuilding the adapter. clearSearch_history wipes the
- * whole file.
+ * adapter's filter re-reads that string on every query, so saved entries appear without rebuilding
+ * the adapter. It keeps the entries containing every typed word, ignoring case, accents and word
+ * order, lists the best matches first and shows the matched parts in bold. clearSearch_history
+ * wipes the whole file.
  */
 package com.nornerex.core.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import com.nornerex.core.MyLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +38,12 @@
 public class History_AutoCompleteTextView extends AppCompatAutoCompleteTextView {
     MyLog myLog = new MyLog(false);
     private static final String HISTORY = "history";
+    // How well a history entry fits the typed text, best first.
+    private static final int RANK_STARTS_WITH_TEXT = 0;
+    private static final int RANK_STARTS_WORDS = 1;
+    private static final int RANK_CONTAINS_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
     String history = "";
     public String fileName;
 
@@ -149,6 +164,96 @@
         return false;
     }
 
+    /**
+     * Returns the text in lower case and without accents. Every character is replaced by exactly
+     * one character, so a position in the result is the same position in the given text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c > 127) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base letter followed by an accent is reduced. Korean syllables also split
+            // into several parts, but those are letters and must not be dropped.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Returns the words of a text separated by whitespace. A blank text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position where the typed word begins a word of the folded entry, or -1.
+     * "ber" begins a word in "old bern" and in "zug-bern", but not in "abernethy".
+     */
+    private static int findWordStart(String folded, String word) {
+        int at = folded.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(folded.charAt(at - 1))) {
+            at = folded.indexOf(word, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * Returns the rank of an entry, or NO_MATCH if one of the words does not occur in it. The
+     * typed text and its words must already be folded.
+     */
+    private static int rankEntry(String entry, String typed, List<String> words) {
+        String folded = foldText(entry);
+        if (folded.startsWith(typed)) {
+            return RANK_STARTS_WITH_TEXT;
+        }
+        int rank = RANK_STARTS_WORDS;
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return NO_MATCH;
+            }
+            if (findWordStart(folded, word) < 0) {
+                rank = RANK_CONTAINS_WORDS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the entry with each typed word in bold, preferably where it begins a word.
+     */
+    private static CharSequence markWords(String entry, List<String> words) {
+        String folded = foldText(entry);
+        SpannableString marked = new SpannableString(entry);
+        for (String word : words) {
+            int at = findWordStart(folded, word);
+            if (at < 0) {
+                at = folded.indexOf(word);
+            }
+            if (at >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public String getFileName() {
         return "routename_filter";
     }
@@ -161,6 +266,8 @@
     public class Search_history_adapter extends ArrayAdapter<String> implements Filterable {
         public List<String> history_list = new ArrayList<>();
         List<String> history_listG = new ArrayList<>();
+        // Folded words of the query that produced history_listG, both set in publishResults.
+        List<String> shown_words = new ArrayList<>();
         String history = "";
         private final Context con;
 
@@ -184,6 +291,19 @@
                 myLog.I(e.getMessage());
                 return "";
             }
+        }
+
+        /**
+         * Shows the matched parts in bold. Only the row is styled: getItem keeps returning the
+         * plain entry, which is what a chosen suggestion puts into the field.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(markWords(getItem(position), shown_words));
+            }
+            return view;
         }
 
         public Filter getFilter() {
@@ -195,6 +315,7 @@
                             // A null constraint leaves values null, so the previous matches are
                             // kept but the view is invalidated.
                             history_listG = (List<String>) results.values;
+                            shown_words = splitWords(foldText(constraint.toString()));
                         }
                         if (results != null && results.count > 0) {
                             notifyDataSetChanged();
@@ -217,14 +338,32 @@
                         myLog.i("CONSTRAINT " + constraint.toString());
                         history = settings.getString(HISTORY, "");
                         history_list = Arrays.asList(history.split("\\s*,\\s*"));
-                        List<String> matches = new ArrayList<>();
+                        String typed = foldText(constraint.toString()).trim();
+                        List<String> words = splitWords(typed);
+                        // One list per rank, so entries of equal rank keep their stored order.
+                        List<List<String>> ranked = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            ranked.add(new ArrayList<String>());
+                        }
                         for (int i = 0; i < history_list.size(); i++) {
                             String history_list_text = history_list.get(i);
-                            // This is a case-sensitive substring match: with history "Aarau,Bern"
-                            // and input "ar", only "Aarau" matches.
-                            if (history_list_text.contains(constraint)) {
-                                matches.add(history_list_text);
+                            int rank;
+                            if (words.isEmpty()) {
+                                // Blank input has no words to look for and is matched as typed.
+                                rank = history_list_text.contains(constraint) ? RANK_CONTAINS_WORDS : NO_MATCH;
                             }
+                            else {
+                                // With history "Abernethy,Bern Zug,Old Bern" the input "ber" gives
+                                // "Bern Zug", "Old Bern", "Abernethy".
+                                rank = rankEntry(history_list_text, typed, words);
+                            }
+                            if (rank != NO_MATCH) {
+                                ranked.get(rank).add(history_list_text);
+                            }
+                        }
+                        List<String> matches = new ArrayList<>();
+                        for (List<String> sameRank : ranked) {
+                            matches.addAll(sameRank);
                         }
                         filterResults.values = matches;
                         filterResults.count = matches.size();
